When a plain text document is opened with no encoding supplied and none saved for it, the user is always asked to choose one, even if the file itself begins with a byte order mark that already says it is UTF-8 or UTF-16. That question is needless, and a wrong answer garbles the text. Such files should open straight away in the encoding their mark states. An encoding supplied by the caller or saved earlier must keep its present precedence, and files with no mark, or with an ambiguous one, should still lead to the question.

The encoding field has three sources today, and its comment spells them out: a value that is already set at load time, then the saved encoding file, then the user through the encoding dialog. Nothing in that order looks at whether the text declares its own encoding. A file starting with EF BB BF is UTF-8 by its own statement, yet on a first open it goes to the user like any unmarked file.

The decision sits in the posted step, in one condition: if an encoding file exists and its mode is null or "false", encodingInfo[0] becomes the encoding and the binary is released because no dialog is needed. Every other combination fails that condition. That lumps together two situations I want to keep apart: nothing has ever been saved, and something has been saved with a mode that rules out silent reuse. Only the first is a fair place for the mark to speak.

One tempting spot is earlier, filling the encoding field from the mark before the load even checks whether an encoding is known. I decide against it, because the mark would then outrank the saved encoding file. Someone who has deliberately settled on another encoding for a document would find that choice silently replaced. So the mark is consulted only when existsEncodingFile is false, and both the saved encoding and the modes that lead to a question keep the outcome they have now.

The posted step already has the handling I need once an encoding is settled: it fetches the session manager, releases the binary and passes the encoding to the activity. I let the marked case enter that same branch instead of building a parallel one. Two booleans, useSavedEncoding and useMarkEncoding, make the choice explicit. I also keep the saved test exactly as it stands, so a saved entry whose name is null still follows its present path and is not mistaken for a missing one.

An encoding detector is already at work just before the posted step, but a statistical guess and a declared mark are different things. I am not willing to skip the question on a guess, whereas a mark is strong evidence. Checking the leading bytes directly also leaves the detector's behaviour alone. The new helper opens its own stream on the binary, reads at most four bytes and closes the stream. It runs before the step is posted, so the result is captured in a final local and no extra reading happens inside the posted code.

Take a file whose bytes are EF BB BF 48 69, with no saved encoding. Under the present condition existsEncodingFile is false, the branch is not taken and the user is asked. With the new lines the helper returns "UTF-8", useMarkEncoding is true, encoding becomes "UTF-8" and the binary is released. If the same file has a saved encoding of "EUC-KR" with mode "false", useSavedEncoding is true and encoding is "EUC-KR" both before and after.

The little endian case needs care. FF FE 48 00 is plainly UTF-16LE, but FF FE 00 00 is also the UTF-32 little endian mark. Treating the latter as UTF-16LE could produce garbage with no chance for the user to object, so the helper returns null for it and the question stays. That is why I read four bytes when the longest mark I accept is three. FE FF gives "UTF-16BE" with no such conflict.

Short and failing reads matter too. A stream may hand back fewer bytes than requested, so the helper loops until it has four or reaches the end, and each comparison checks the count first. An empty file gives a count of zero and therefore null. A file holding only FF FE counts as an empty UTF-16LE text. If reading throws an IOException, it is printed and null comes back, which means the user is asked as before instead of the load failing.

One thing still has to be checked: the names "UTF-8", "UTF-16LE" and "UTF-16BE" are the standard charset names, and the native side probably accepts them as the dialog's choices, but that deserves a run on a device, including whether the mark itself shows up as a stray character. The activity already hands an encoding to this manager through setEncoding, and that route is unaffected because the mark matters only in the step reached without one.

Tests should pin down the helper's results for each of the three marks, for FF FE 00 00, for an unmarked file and for an empty one. Beyond that, they should confirm precedence: a marked file with a reusable saved encoding uses the saved one, a marked file whose saved mode is "true" does not take the mark, and a marked file with nothing saved reaches the activity with the mark's encoding. The field's comment and the remark about releasing the binary both speak of the saved encoding but not of a mark, so I reword them to stay true.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Encoding used to open a TXT document; when it is null at load time, the saved encoding file
-	 * is tried, and failing that the user is asked through the encoding dialog.
+	 * is tried. If nothing was saved, a byte order mark at the start of the file decides, and
+	 * failing that the user is asked through the encoding dialog.
 	 */
 	String encoding;
 
@@ -541,6 +542,9 @@
 					}
 				}
 				
+				// A byte order mark states the encoding, so the user need not be asked for it.
+				final String markEncoding = detectMarkEncoding(roBinary);
+				
 				// Performs in UI thread.
 				handler.post(new Runnable() {
 
@@ -559,15 +563,20 @@
 							// without asking.
 							String encodingMode = encodingInfo[1];
 							
-							if(existsEncodingFile && (encodingMode == null || encodingMode.equals("false"))){
-								encoding = encodingInfo[0];
+							boolean useSavedEncoding = existsEncodingFile && (encodingMode == null || encodingMode.equals("false"));
+							// The mark counts only when nothing was saved, so it never overrides
+							// an earlier choice.
+							boolean useMarkEncoding = !existsEncodingFile && markEncoding != null;
+							
+							if(useSavedEncoding || useMarkEncoding){
+								encoding = useSavedEncoding ? encodingInfo[0] : markEncoding;
 							
 								// update encoding info
 								DocumentSessionManager sessionManager = activity.getDocumentSessionManager();
 								if(sessionManager != null) {
 									if(roBinary != null) {
 										// The read-only binary is released before reopening, since
-										// the saved encoding makes the dialog unnecessary.
+										// the settled encoding makes the dialog unnecessary.
 										sessionManager.resetRoBinary();
 									}
 									activity.setEncoding(encoding);
@@ -594,6 +603,48 @@
 	 * processes some works before writing document meta data into session.
 	 */
 	public void writeDocumentInfo() {
+	}
+
+	/**
+	 * Returns the encoding stated by a byte order mark at the start of the binary, or null when
+	 * there is no mark, it is ambiguous, or the binary cannot be read.
+	 */
+	private String detectMarkEncoding(FileRoBinary binary) {
+		byte[] head = new byte[4];
+		int count = 0;
+		InputStream in = binary.openStream();
+		try {
+			// One read may return fewer bytes than asked for.
+			while (count < head.length) {
+				int read = in.read(head, count, head.length - count);
+				if (read < 0) {
+					break;
+				}
+				count += read;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+			return "UTF-8";
+		}
+		if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+			return "UTF-16BE";
+		}
+		if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+			// FF FE 00 00 is also the UTF-32 little endian mark, so that case is left to the user.
+			boolean ambiguous = count == 4 && head[2] == 0 && head[3] == 0;
+			return ambiguous ? null : "UTF-16LE";
+		}
+		return null;
 	}
 
 	private boolean readDocumentInfo() {
